Right-clicking a tire wheelwell with a block that is already its material still builds the block's full id string each time, only to compare it and throw it away. Holding the use button repeats this every few ticks for every player doing it. The repeated same-material click should cost no new string. Changing the material must keep storing exactly the same id text as today.

Today the procedure looks up the held block's key in `BuiltInRegistries.BLOCK`, turns it into `blockIdStr` with `toString()`, and compares that to the `MaterialBlock` string already in the block entity's persistent data. If they match, it returns early and skips the save and the client update. So the no-op case is cheap in work but not in allocation: every call concatenates namespace, colon and path into a new string. A player holding right-click on a wheelwell probably triggers this several times a second, and the no-op case is the common one, because after the first click the material already matches.

The repeated path gets cheaper if the stored string is compared with the `ResourceLocation` by its parts. The stored value is always written as namespace, `:` and path, so it matches only if its length is exactly namespace length plus one plus path length, it starts with the namespace, has a colon at the namespace length, and ends with the path. Those checks read the existing strings and allocate nothing. The `toString()` call then moves below the early return, so it runs only when the material really changes, and the value written to NBT is produced exactly as before. Saved worlds and the block entity's model data, which reads the same key back as a string, see no difference. I prefer this to parsing the stored string into a `ResourceLocation`, which would allocate on every click and is the opposite of the aim. Caching the last id per block entity would add state for little gain.

For edge cases, an empty or missing stored value has length 0, which can never equal a length of at least one, so the length check fails before `charAt` is reached. A stored value from another namespace with the same total length fails at `startsWith` or at the colon position. I keep an emptiness check on the built string before writing, as the old code did. The old null check on the string is replaced by a null check on the key, since `toString()` never returns null. Only the ordering of "compare" and "guard empty" changes, and an empty id cannot compare equal anyway. The comparison needs `ResourceLocation` imported, and a small private static helper holds it so `execute` stays readable.

A test should pin that a stored "minecraft:stone" compared against the stone key is equal. Stored values with a different path of the same length, a different namespace, an empty string, and "minecraft:stonex" must all compare unequal.

Take stored "minecraft:stone" and a player holding stone. Now the procedure builds "minecraft:stone", finds it equal and returns. With the new lines, namespace "minecraft" has length 9 and path "stone" length 5, so 15 equals the stored length. Then the prefix, the colon at index 9 and the suffix all match, and it returns without building any string. If the player holds oak planks instead, 9 + 1 + 10 = 20 differs from 15. The check fails at once, "minecraft:oak_planks" is built and stored, and the save and block update follow as before.

@@ -4,6 +4,7 @@
 import net.mcreator.carznadditions.block.entity.TireWheelwellBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
@@ -63,13 +64,17 @@
         }
 
         // Récupère l'identifiant du bloc tenu en main.
-        String blockIdStr = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).toString();
-        if (blockIdStr == null || blockIdStr.isEmpty()) return;
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+        if (blockId == null) return;
 
         // Ne change rien si l'identifiant est le même.
         String existing = be.getPersistentData().getString(KEY_MATERIAL);
-        // Skips the save and client update when the same block is applied again.
-        if (blockIdStr.equals(existing)) return;
+        // Skips the save and client update when the same block is applied again; the comparison
+        // works on the id parts so repeated clicks build no new string.
+        if (isSameId(existing, blockId)) return;
+
+        String blockIdStr = blockId.toString();
+        if (blockIdStr.isEmpty()) return;
 
         be.getPersistentData().putString(KEY_MATERIAL, blockIdStr);
 
@@ -85,4 +90,18 @@
             lvl.sendBlockUpdated(pos, st, st, 3);
         }
     }
+
+    /**
+     * Tells whether {@code stored} is the "namespace:path" form of {@code id}, without building
+     * that string.
+     */
+    private static boolean isSameId(String stored, ResourceLocation id) {
+        String namespace = id.getNamespace();
+        String path = id.getPath();
+        int nsLen = namespace.length();
+        return stored.length() == nsLen + 1 + path.length()
+                && stored.startsWith(namespace)
+                && stored.charAt(nsLen) == ':'
+                && stored.endsWith(path);
+    }
 }
